When a slot's ad does not load or show, the controller gives almost no clue why. The listener gets NO_AD whether the server had no ad, sent the wrong format, or the format is not enabled in the config. Network and parse exceptions are dropped. A player error loses MediaPlayer's codes. Calls to load or show in the wrong state, and attempts to open a second full screen, are ignored without a trace. Each of these cases should leave a platform log entry that names the slot and the cause, so integrators can diagnose them. Listener callbacks and states must stay exactly as they are.

The controller reports everything through its listener, and the listener only ever sees a coarse picture. In loadAdAsync the background task collapses three different outcomes into ErrorCode.NO_AD with one condition: the body was null so no context was built, the context's adInfo.format differs from this object's format, or config.formats does not contain the format. The two catch blocks turn an IOException into NETWORK_ERROR and a JSONException or IllegalArgumentException into INTERNAL_ERROR, and the exception itself goes nowhere. An integrator who sees NO_AD cannot tell an empty inventory apart from a misconfigured app, and one who sees INTERNAL_ERROR has no stack trace at all.

The silent paths are just as hard to diagnose. The guard at the top of loadAdAsync returns when the state is LOADING or LOADED, with no callback. show() does nothing outside LOADED, and its comment even says it reports nothing. showFullScreen returns when adStateRef or adContextRef is empty or when fullScreenController is already set, again with no signal. If notifyListener has no listener, events are dropped too, so a missing callback never shows why it is missing. The player error listener in the constructor receives what and extra from MediaPlayer, and throws both away before onPlayerError sends the generic PLAYER_ERROR.

What I want is a plain platform log entry at each of these points, with the slot id in every message, since an app may hold an interstitial and a reward for different slots at the same time. The file already builds on android.app, android.content and android.os, so android.util.Log is the natural tool. It needs one new import and a private static TAG constant. The constant is private so it adds nothing to the class's surface.

I also considered components.errorHandler, which openUrl already uses for ActivityNotFoundException. It is the wrong fit here. It receives only a Throwable, so it cannot carry the NO_AD reasons or the ignored calls, which have no exception. The load exceptions are also caught on the NETWORK thread. Whether errorHandler may be called off the main thread probably depends on its implementation and would still have to be checked. It may also do more than log, such as report or rethrow, which would change behaviour. Log is safe to call from any thread and changes nothing else.

For the load, I split the single NO_AD condition into an if / else-if chain in the same order: context == null first, then the format mismatch, then the config check. Each branch logs its own reason and then sets error = ErrorCode.NO_AD exactly as before. Because the chain is short-circuited in the same order, the format mismatch is still only checked when a context exists, and the config check only when the formats agree. So the same inputs give the same error as the original disjunction. The mismatch message prints both context.adInfo.format and format, because that pair is what the integrator needs to see. The two catch blocks keep their error codes and now pass the exception to Log.w and Log.e, so the stack trace reaches the log.

Here is one example. An interstitial controller loads a slot whose server answer parses into a context of a different format. Today the listener receives onFiveAdError with NO_AD and nothing else is recorded. Afterwards the listener still receives the same NO_AD. In addition, a warning appears reading "Ad for slot <slot> has format <server format> but <requested format> was requested", so the mismatch is obvious. A null body instead gives the info line "No ad for slot <slot>: the ad server returned no ad".

For the ignored calls, the loadAdAsync guard gets a debug line naming the current state, before the unchanged return. Repeat load calls are an ordinary pattern, so debug level keeps them out of the way. show() gains an else branch with a warning. For example, show() called while the state is LOADING today does nothing at all. Afterwards it still does nothing, but it logs "show ignored for slot <slot> in state LOADING". The comment above that if says show reports nothing, which becomes false in a narrow sense. I reword it to say nothing reaches the listener and the ignored call is only logged.

In showFullScreen the combined guard has two distinct causes, so I split it into two ifs. The first covers a missing AdState or AdContext, meaning no ad is loaded or the previous screen's references were already cleared. The second covers a full screen that is already open. Both return exactly as the combined check did, and the field comment about refusing a second screen stays true. The second message matters for the case the existing comment describes, where a show call arrives while the dialog is opening.

For the player, the constructor's error lambda passes what and extra into onPlayerError, which now takes them as ints and logs them at error level. The lambda still returns true, so MediaPlayer still treats the error as handled and no completion or view-through follows. onPlayerError is private, so the signature change cannot affect any other class. I deliberately do not read the playback position in that log line. Querying a player that has just entered its error state could raise a further error, which would be a poor trade for a diagnostic. The javadoc gains a sentence explaining that the codes are logged because the listener only gets PLAYER_ERROR.

No listener callback, state transition, error code or beacon changes, so the tests that drive load, show and close keep seeing the same getState values and callbacks, including CLOSED after a close. The logging on the NETWORK thread touches only locals and the final slotId and format fields, so it adds no data race. The tests construct Handler on the main looper and Activity instances, so they probably run under Robolectric, where Log calls work rather than throwing the stub exception of a plain JVM.

A test should pin down that each NO_AD cause logs its own message while the listener still gets NO_AD. The cases are a null body, a format mismatch, and a format missing from config.formats. It should also check that an IOException still yields NETWORK_ERROR, now with the exception attached to the log entry. It should show that show() in a non-LOADED state and a second showFullScreen while one is open both log a warning and leave the state untouched. Finally, it should confirm that a player error with what=1 and extra=-1004 produces "Player error for slot <slot>: what=1, extra=-1004" while the listener receives PLAYER_ERROR exactly once.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
  * FiveAdInterstitial and FiveAdVideoReward differ only in the format they pass in.
  */
 public class AdController implements FiveAdInterface, AdHost.Listener {
+    private static final String TAG = "AdController";
+
     // Set when the ad is loaded, and cleared once its screen has closed.
     final AtomicReference<AdState> adStateRef = new AtomicReference<>();
     /**
@@ -90,7 +93,7 @@
         this.adView = new AdView(activity);
         this.adView.setOnCompletionListener(mediaPlayer -> onPlaybackComplete());
         this.adView.setOnErrorListener((mediaPlayer, what, extra) -> {
-            onPlayerError();
+            onPlayerError(what, extra);
             return true;
         });
     }
@@ -124,6 +127,7 @@
         // A call made while a load is in progress or an ad is loaded is ignored. From any other
         // state a new request starts.
         if (state == FiveAdState.LOADING || state == FiveAdState.LOADED) {
+            Log.d(TAG, "loadAdAsync ignored for slot " + slotId + " in state " + state);
             return;
         }
         state = FiveAdState.LOADING;
@@ -141,13 +145,25 @@
                     context = new AdContext(slotId, new JSONObject(body), config.adServerUrl);
                 }
                 // An ad is also rejected when its format differs from this object's format, or
-                // when the app did not enable this format in its config.
-                if (context == null || context.adInfo.format != format || !config.formats.contains(format)) {
+                // when the app did not enable this format in its config. Each cause is logged on
+                // its own, since the listener only hears NO_AD.
+                if (context == null) {
+                    Log.i(TAG, "No ad for slot " + slotId + ": the ad server returned no ad");
+                    error = ErrorCode.NO_AD;
+                } else if (context.adInfo.format != format) {
+                    Log.w(TAG, "Ad for slot " + slotId + " has format " + context.adInfo.format
+                            + " but " + format + " was requested");
+                    error = ErrorCode.NO_AD;
+                } else if (!config.formats.contains(format)) {
+                    Log.w(TAG, "Ad for slot " + slotId + " dropped: format " + format
+                            + " is not enabled in the config");
                     error = ErrorCode.NO_AD;
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Network error while loading slot " + slotId, e);
                 error = ErrorCode.NETWORK_ERROR;
             } catch (JSONException | IllegalArgumentException e) {
+                Log.e(TAG, "Failed to read the ad for slot " + slotId, e);
                 error = ErrorCode.INTERNAL_ERROR;
             }
             // The results are copied to finals for the lambda and handed over to the main thread.
@@ -184,9 +200,12 @@
 
     /** Shows a loaded ad full screen from its start. */
     public void show() {
-        // In any state other than LOADED, show() does nothing and reports nothing.
+        // In any state other than LOADED, show() does nothing and reports nothing to the
+        // listener; the ignored call is only logged.
         if (state == FiveAdState.LOADED) {
             showFullScreen(activity, 0);
+        } else {
+            Log.w(TAG, "show ignored for slot " + slotId + " in state " + state);
         }
     }
 
@@ -194,7 +213,12 @@
     void showFullScreen(@Nullable Activity activity, int playbackTimeMs) {
         AdState adState = adStateRef.get();
         AdContext adContext = adContextRef.get();
-        if (adState == null || adContext == null || fullScreenController != null) {
+        if (adState == null || adContext == null) {
+            Log.w(TAG, "Cannot show slot " + slotId + ": no ad is loaded");
+            return;
+        }
+        if (fullScreenController != null) {
+            Log.w(TAG, "Cannot show slot " + slotId + ": a full screen is already open");
             return;
         }
         // The player is seeked before the screen is built. show() always passes 0, which starts
@@ -271,9 +295,11 @@
 
     /**
      * The video is only marked as not playing. It is not marked finished, and FiveAdState keeps
-     * its current value.
-     */
-    private void onPlayerError() {
+     * its current value. The player's what and extra codes are logged, since the listener only
+     * receives PLAYER_ERROR.
+     */
+    private void onPlayerError(int what, int extra) {
+        Log.e(TAG, "Player error for slot " + slotId + ": what=" + what + ", extra=" + extra);
         AdState adState = adStateRef.get();
         if (adState != null) {
             adState.playing = false;
